The duration label on gallery video cells counts only minutes and seconds, so a one-hour video reads 60:00 and longer ones show ever larger minute counts. Such a label is hard to read at a glance and easy to misread. Videos of an hour or more should show hours, minutes and seconds, for example 1:23:45. Shorter videos must keep the label they have today.

setDescription rounds the duration to whole seconds and prints it with the single pattern "%02d:%02d", using seconds / 60L for the first field. Nothing takes whole hours out of that quotient, so the minute field keeps growing. A video of 5,025,000 ms becomes 5025 seconds and is labelled 83:45, which the user has to convert mentally. The comment above the format call even records that minutes never roll over, so this is a known limit of the label rather than an arithmetic slip.

I want a second pattern, "%d:%02d:%02d", that applies only once there is at least one full hour. With it, 5,025,000 ms reads 1:23:45 and 3,600,000 ms reads 1:00:00 instead of 60:00. Always printing an hour field would be simpler, but it would turn 01:02 into 0:01:02 on every short clip, and short clips are probably the common case. I leave the hour unpadded so that the label grows as little as possible and is not mistaken for a minutes field. Choosing between two patterns would clutter setDescription, so the formatting moves to a private helper that takes the rounded seconds. Android's DateUtils.formatElapsedTime does a similar job, but it takes its patterns from platform resources, and I prefer to keep the exact mm:ss pattern this label already uses.

The hour has to come from the rounded seconds, not from the raw milliseconds. A duration of 3,599,500 ms rounds up to 3600 seconds, so it should read 1:00:00, whereas 3,599,499 ms stays at 3599 seconds and reads 59:59. If the branch tested the raw duration against one hour, the first of these would still come out as 60:00. In the hour branch, the minute field must also be the remainder after whole hours, otherwise 5,025,000 ms would read 1:83:45.

Below one hour the arithmetic and the pattern are the same as now, so 61,500 ms still gives 62 seconds and 01:02. Zero and negative durations also stay on that path, because the hour test requires a value above zero; their label is hidden by the visibility line anyway. The signature of setDescription does not change, which matters because MediaItemAdapter calls it with the named arguments isVideo and duration. The comment about minutes never rolling over becomes false and has to be replaced. An hour label is two characters longer than a mm:ss one, so it still has to be checked that the cell layout leaves room for it.

A test should bind a video and read the text of descriptionView for 61,500, 3,599,499, 3,599,500 and 5,025,000 ms. Those values pin the unchanged short form, both sides of the rounding boundary and the minute remainder. The helper keeps formatting with Locale.getDefault(), so the test should fix the default locale, since some locales print other digits.

@@ -70,9 +70,9 @@
             descriptionView.visibility = if (duration > 0L) View.VISIBLE else View.GONE
             // +500 ms rounds the displayed duration to the nearest second
             val seconds = (duration + 500L) / 1000L
-            // For 61,500 ms, seconds is 62 and the label reads 01:02; minutes never roll over into
-            // hours, so 3,600,000 ms shows 60:00.
-            descriptionView.text = String.format(Locale.getDefault(), "%02d:%02d", seconds / 60L, seconds % 60L)
+            // For 61,500 ms, seconds is 62 and the label reads 01:02. The hour is taken from the
+            // rounded value, so 3,599,500 ms already shows 1:00:00.
+            descriptionView.text = formatDuration(seconds)
         }
     }
 
@@ -125,4 +125,24 @@
         }
     }
 
+    /**
+     * Formats whole seconds as mm:ss below one hour and as h:mm:ss from one hour up, so 3,599
+     * gives 59:59 and 5,025 gives 1:23:45.
+     */
+    private fun formatDuration(seconds: Long): String {
+        val hours = seconds / SECONDS_PER_HOUR
+        return if (hours > 0L) {
+            val minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds % SECONDS_PER_MINUTE)
+        } else {
+            val minutes = seconds / SECONDS_PER_MINUTE
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds % SECONDS_PER_MINUTE)
+        }
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
+
 }
